The file-job tests mostly drive well-formed input. The few failure cases use one fixture each, and it is always the simplest. Nothing checks a model file that is empty or cut off partway, a round trip of a model with nothing in it, or an FDS import whose bad record sits past the first line. A BIM line that names its wall but lacks coordinates is not tried, and neither is the library dialog's move button with nothing selected. Each of these should fail cleanly, or do nothing, and leave the model as it was.

The test class drives each file job the way the program starts it. The invalid-input coverage is thin, though. `openModel` overwrites the saved file with the word "corrupt" and checks only that the backup is offered and that opening it brings back the box. `importFDS` feeds one malformed record on line 1 and checks the reported line. `importBIM` has a single bad wall line and checks only that `readBIMFile` returns false, on a model that already holds walls. `libraries` only moves surfaces that are selected. Every edge I care about is one step off these fixtures.

The first gap is the model file itself. `save` writes the model and then the view state. `load` asserts the version header and calls `readModel`. No test says what happens when the file is shorter than that. A zero-byte file, or a save broken off halfway, is the realistic failure. The text "corrupt" is a different failure: it breaks the header, not the body. I want a test that takes a good save, keeps only a prefix of it, and checks that `load` throws rather than handing back a half-built `PyroMod`.

To make prefixes I need a small helper next to `save` that copies a file's first bytes into a fresh temp file. It reads all bytes with `Files.readAllBytes` and writes `Arrays.copyOf` of them, clamped to the real length. Both are already imported. It returns a new file so the original save stays usable for the next cut.

I must pick the cut points carefully, because `load` reads only the model and ignores the view state that follows it. If I cut a single byte off the end, the model stays whole and `load` succeeds. That is correct behaviour and would make the test wrong. So I keep 0 bytes and half the length. With 0 bytes the object stream probably fails before the header is read. With half, the view state after the model is only a double, a boolean, an int and a small filter object, so the cut almost certainly lands inside the model. Each failure message carries how much was kept.

The catch needs thought too. `load` contains `assertEquals` on the version, which throws `AssertionError`. Catching `Exception` does not swallow that. If a cut ever left a readable header with a wrong version, the test would still report it rather than count it as a clean failure. I count a throw with a flag and assert it afterwards, instead of calling `fail()` inside the `try`.

In the same test I also want the opposite edge: a model with nothing in it. `load(save(new PyroMod(true)))` should give no obstructions and still a default surface. `newModel` already relies on the default surface surviving a reset, and an empty model is what File > New saves. The javadoc of `saveModel` now only talks about the format header and the whole model, so it has to mention both new cases.

For the FDS import, the existing bad file is "&OBST XB=0,1 /" on its own, so the reported "line 1" could come from a parser that always reports the first line. I add a second file with a valid `&MESH` on line 1 and the same broken `&OBST` on line 2. The message must then contain "line 2". The obstruction list must stay "[Box, B2]", and `getFilename()` must still be the earlier import's path. I use the same `press("OK"), note(msg, "OK")` answers as the existing bad case, because the same dialogs should come up.

For BIM, the current bad case is "[walls]\n0: 0 Wall\n": the name is unquoted and everything after it is missing. A more likely broken export has a properly quoted name and too few numbers, "0: 0 \"Wall\" 0 0 2". It could easily slip past a parser that only checks the quoting. The existing bad check also runs on a model that already has walls, so it cannot show whether a failed read leaves partial objects. I run both bad texts on a fresh `PyroMod` each time and assert `readBIMFile` is false. I also assert the obstruction list is "[]", with the offending text as the message so a failure names which input broke. The existing assertion stays exactly as it is.

The FDS export test covers a full model and a file name with a space. It does not cover a model with nothing to write. I render `new PyroMod(true)` to "empty.fds" in the same temp directory. I check that the CHID is taken from the file name as 'empty', and that reading the text back with `read`, which asserts `readFDS6File` returned true, gives "[]" obstructions. This pins that an empty model still produces a file FDS input reading accepts. I still have to check that the renderer writes the CHID even when there are no meshes, but it takes it from the file name, so it probably does.

In the library dialog, the "<--" button on an empty selection should do nothing. Right after the lists are collected and before anything is selected, I clear the library list's selection on the event thread and press "<--". Then I check that "LIBSURF" is still absent from the model. This has to come before the real moves, which bring LIBSURF in. It assumes `read(s_mod, FDS_TEXT)` at the top of the test replaces any surfaces an earlier test left, which is probably so because the FDS read resets the model.

Here is one concrete case. Say a well-formed save is a few thousand bytes long. Today nothing tries it. With the new lines, `cut` at 0 gives an empty file, `load` throws, and the flag is set. `cut` at half the length gives a file whose header is intact but whose model stream ends early; `readModel` throws and the flag is set again. For the FDS file "&MESH ... /\n&OBST XB=0,1 /\n", the message must now contain "line 2". The old fixture could only ever show "line 1".

I avoid other ways to do this. Inlining the byte copying in `saveModel` would work for one cut but reads worse in a loop. Writing a hand-made truncated stream would test my own bytes, not what `save` produces. All the new checks add cases and keep every existing assertion. Nothing in the shared helpers `read`, `save` or `load` changes behaviour, so the other tests are untouched.

@@ -124,6 +124,15 @@
 		return f;
 	}
 
+	/** A copy of f holding only its first keep bytes, as a save broken off partway leaves it. */
+	static File cut(File f, long keep) throws IOException
+	{
+		byte[] all = Files.readAllBytes(f.toPath());
+		File rv = File.createTempFile("cut", ".psm");
+		Files.write(rv.toPath(), Arrays.copyOf(all, (int) Math.min(keep, all.length)));
+		return rv;
+	}
+
 	/**
 	 * File > New, not saving the changes, leaves the default records only and an unchanged model, also
 	 * once the record view has shown it and its additional records lose the focus.
@@ -165,12 +174,31 @@
 		}
 	}
 
-	/** The saved file carries the current format header and the whole model. */
+	/**
+	 * The saved file carries the current format header and the whole model; an empty model round trips
+	 * with its default surface, and a file broken off partway does not load.
+	 */
 	@Test
 	public void saveModel() throws Exception
 	{
 		PyroMod mod = load(save(read(new PyroMod(true), FDS_TEXT)));
 		assertSame(mod.getSurfaceMgr().get("WOOD"), obst(mod).getSurfaces()[0]);
+
+		PyroMod empty = load(save(new PyroMod(true)));
+		assertEquals("[]", names(empty, Obstruction.class));
+		assertNotNull(empty.getDefaultSurface());
+
+		// not the last byte: the view state after the model is not read
+		File whole = save(read(new PyroMod(true), FDS_TEXT));
+		for (long keep : new long[] { 0, whole.length() / 2 }) {
+			boolean threw = false;
+			try {
+				load(cut(whole, keep));
+			} catch (Exception e) {
+				threw = true;
+			}
+			assertTrue("kept " + keep + " of " + whole.length(), threw);
+		}
 	}
 
 	/** The open task loads the model and lists its file; a corrupt file offers the backup made on open. */
@@ -255,6 +283,14 @@
 		assertEquals("[Box, B2]", names(s_mod, Obstruction.class));
 		assertEquals(f.getPath(), s_app.getFilename());
 
+		// a bad record after a good one is reported on its own line and changes nothing either
+		String late = temp("late.fds", "&MESH ID='M2', IJK=10,10,10, XB=0,1,0,1,0,1 /\n&OBST XB=0,1 /\n").getPath();
+		msg.setLength(0);
+		answer(() -> new ImportFDSFile(s_app, s_mod, late).run(), press("OK"), note(msg, "OK"));
+		assertTrue(msg.toString(), msg.toString().contains("line 2"));
+		assertEquals("[Box, B2]", names(s_mod, Obstruction.class));
+		assertEquals(f.getPath(), s_app.getFilename());
+
 		SwingUtilities.invokeAndWait(() -> s_mod.getTaskManager().exec(new AddTask<>(s_mod.getObstructions(), (Obstruction) obst(s_mod).clone()), "Add"));
 		assertEquals("[Box, B2, Box]", names(s_mod, Obstruction.class));
 	}
@@ -336,6 +372,12 @@
 		assertTrue(mod.readBIMFile(f.getPath()));
 		assertEquals(1, mod.getSurfaceMgr().getAll("Brick").size());
 		assertFalse(mod.readBIMFile(temp("bad.bim", "[walls]\n0: 0 Wall\n").getPath()));
+		// a wall without its name quoted, or without its coordinates, fails and leaves a fresh model empty
+		for (String bad : new String[] { "[walls]\n0: 0 Wall\n", "[materials]\n0: \"Brick\"\n[walls]\n0: 0 \"Wall\" 0 0 2\n" }) {
+			PyroMod fresh = new PyroMod(true);
+			assertFalse(bad, fresh.readBIMFile(temp("bad.bim", bad).getPath()));
+			assertEquals(bad, "[]", names(fresh, Obstruction.class));
+		}
 	}
 
 	/** The FDS export writes the records after the user section, and the Smokeview side files; it reads back. */
@@ -354,6 +396,12 @@
 		PyroMod back = read(new PyroMod(true), text);
 		assertEquals("[Box]", names(back, Obstruction.class));
 		assertEquals(mod.getUnprocessedRecords(), back.getUnprocessedRecords().trim());
+
+		// a model with nothing in it still exports a file that reads back empty
+		File none = new File(f.getParentFile(), "empty.fds");
+		FDS.newRenderer(new PyroMod(true)).renderFile(none, new FDSRenderProps());
+		assertTrue(text(none), text(none).contains("CHID='empty'"));
+		assertEquals("[]", names(read(new PyroMod(true), text(none)), Obstruction.class));
 	}
 
 	/** The viewpoint export writes the views that have a camera. */
@@ -428,6 +476,12 @@
 		answer(() -> find(dlg[0], JButton.class, b -> "Load Library...".equals(b.getText())).doClick(), choose(lib));
 		List<JList<?>> lists = new ArrayList<>();
 		find(dlg[0], JList.class, l -> !lists.add(l));
+		// with nothing selected, moving into the model moves nothing
+		SwingUtilities.invokeAndWait(() -> {
+			lists.get(1).clearSelection();
+			press("<--").accept(dlg[0]);
+		});
+		assertNull(s_mod.getSurfaceMgr().get("LIBSURF"));
 		SwingUtilities.invokeAndWait(() -> {
 			select(lists.get(1), "LIBSURF");
 			press("<--").accept(dlg[0]);
